Looking up a state, province or territory only works when the text equals a list entry character for character. A reverse-geocoded address that says "QUEBEC", carries an accent our list lacks, or gives the subdivision's code instead of its name ends up with no state code. Country and state codes that differ only in letter case also fall back to the first entry on the account screen. Please make these lookups accept such variants, including stray outer spaces. Texts that match today must keep their result, and unknown ones must keep falling back as now.

The weak point is how text is compared. `getStateCode(countryCode, state)` finds the country with `countryCodes.indexOf(countryCode)` and the subdivision with `getStates(countryIndex).indexOf(state)`. Both use plain string equality, so one different letter is enough for a miss, and a miss becomes an empty string.

That matters because the text does not come from our own lists. `ReverseGeocodingTask` passes `addr.getCountryCode()` and `addr.getAdminArea()` straight in, and the extension in `Extentions.kt` does much the same and turns an empty result into null. A geocoder probably words the admin area according to locale and data source, so accents may differ from our resources, and the value may be a short code. The user then loses the state even though the address contains it.

The other two text lookups share the weakness with a worse fallback. `getStateIndex` and `getCountryIndexFromCode` also rely on `indexOf`, and they turn a miss into position 0. `AccountFragment` feeds them `userInfo.country` and `userInfo.state`, so a code saved in another letter case probably selects the first entry of the spinner. The comment in `getStateIndex` already admits that a caller can't tell such a miss from a real first entry.

I want one comparison rule behind all of these lookups, so I put it in a private `findIndex(entries, value)`. It first tries `entries.indexOf(value)` and returns that position if there is one. Only when the exact search fails does it compare simplified texts. This order protects today's behaviour: any text that matches an entry exactly keeps its position, even if another entry would look the same once accents and case are ignored.

Simplifying a text means decomposing it with `Normalizer` in form NFD, dropping the combining marks and trimming the ends. I apply it to both the entry and the incoming value, because I should not assume which side carries the accent. Letter case is left to `equals(wanted, ignoreCase = true)`, which does not depend on the device locale. Lowercasing with the default locale would go wrong on a Turkish device, where a capital I becomes a dotless i.

An alternative is to add the variants to the string arrays. That does not fit, because a name list and its code list match by position and the name lists also go out through `getStates`, which `AccountFragment` uses to fill a spinner. Every spelling variant would then appear as a separate choice. Normalizing in each caller is no better, since the two geocoding callers would need the same code and would still lack access to the code lists, which only this class reads.

Accepting a code in place of a name needs one more step. A private `findStateIndex` searches the names first and goes to the codes of the same country only when no name fits. Because the two lists are parallel, a position found in either one can be handed to the index-based `getStateCode`. Searching names first keeps the method's main meaning, and a text that is a name never gets resolved through the code list.

I keep `getStateIndex` limited to codes. Its parameter is called `stateCode`, and accepting names there would widen it beyond what is needed. It does gain the tolerant comparison, and so does `getCountryIndexFromCode`. Both still return 0 for an unknown code, so the comments about that fallback remain true.

Take the Canadian case and suppose the province list has "Quebec" at position 5 with the code "QC" beside it, and "CA" sits at position 2 of `countryCodes`. With `state` set to "QUEBEC", the present `indexOf` gives -1 and the method returns an empty string. Under the new lines the exact search fails too, but the simplified comparison finds position 5 and the result is "QC". "Québec" takes the same route, because its accent is split off and dropped. Passing "QC" itself finds no name, then matches the code list at position 5 and also returns "QC".

For the spinner side, suppose `getCountryIndexFromCode` receives "ca" with the same list. The present lines give -1 from `indexOf` and therefore 0, while the new lines give 2, which is `CA_INDEX`. An unknown code such as "zz" still misses both comparisons and yields 0. In `getStateCode` an unknown country still yields an empty string before any subdivision is searched.

Blank input needs care. A value made only of spaces simplifies to an empty text, which could match a blank placeholder entry if a list has one. So `findIndex` returns -1 when the simplified value is empty. An empty string that equals an entry exactly still gets that position as it does today, because the exact search runs first. The simplification runs once per entry on a failed exact match, and these lists are short, so I see no reason to store simplified copies.

A test should load the helper with the real resources and check that every name in a country's list still gives the code at the same position. It should then check an upper-case name, a name with an added accent, a name with outer spaces and a bare code, all resolving to the same result. It should also pin the misses: an unknown state gives an empty string, an unknown country code gives position 0, and a blank value does not match loosely. The header comment should state the new matching rule as well, since it describes how the lookups behave.

@@ -3,6 +3,7 @@
  * codes, using string-array resources in pairs where each name list and its code list match by
  * position. load must run first, because every list is lateinit and the lookups read them. A
  * country position picks which subdivision list applies, and only positions 1 to 4 have one.
+ * Lookups by text prefer an exact entry and otherwise ignore letter case, accents and outer spaces.
  * Lookups fall back to an empty string or to position 0 when a value is missing. It also links a
  * country spinner to a phone number view, so picking the US or Canada updates the view's country
  * setting.
@@ -15,6 +16,7 @@
 import android.widget.Spinner
 import com.calvabex.droneapp.R
 import com.calvabex.droneapp.widgets.PhoneNumberView
+import java.text.Normalizer
 
 class AddressHelper {
     /**
@@ -105,15 +107,17 @@
      * Turns names into a code in two steps. countryCode gives the country position, and the state
      * name gives a position in that country's name list, which is then read from the parallel code
      * list. For example, a code at position 2 (CA_INDEX) and a name at position 5 of the province
-     * names return the province code at position 5. Any miss gives an empty string.
+     * names return the province code at position 5. An address may also carry the subdivision's
+     * code instead of its name, so a text that matches no name is looked up in the code list. An
+     * unknown country, or a miss in both lists, gives an empty string.
      */
     fun getStateCode(countryCode: String, state: String): String {
-        val countryIndex = countryCodes.indexOf(countryCode)
+        val countryIndex = findIndex(countryCodes, countryCode)
         if (countryIndex < 0) {
             return ""
         }
 
-        val stateIndex = getStates(countryIndex).indexOf(state)
+        val stateIndex = findStateIndex(countryIndex, state)
         return if (stateIndex < 0) {
             ""
         } else {
@@ -121,15 +125,57 @@
         }
     }
 
+    /**
+     * Gives the position of a subdivision from its name or its code, or -1 if neither list has it.
+     * The names are searched first, so a text that is a name never resolves through the codes.
+     */
+    private fun findStateIndex(countryIndex: Int, state: String): Int {
+        val nameIndex = findIndex(getStates(countryIndex), state)
+        return if (nameIndex < 0) {
+            findIndex(getStateCodes(countryIndex), state)
+        } else {
+            nameIndex
+        }
+    }
+
+    /**
+     * Gives the position of value in entries, or -1. An exact match always wins. Without one, the
+     * first entry that differs only in letter case, accents or outer spaces is taken.
+     */
+    private fun findIndex(entries: List<String>, value: String): Int {
+        val exactIndex = entries.indexOf(value)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val wanted = simplify(value)
+        // A blank text says nothing about the place, so it must not match a blank entry loosely.
+        return if (wanted.isEmpty()) {
+            -1
+        } else {
+            entries.indexOfFirst { simplify(it).equals(wanted, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Drops accents and outer spaces. Letter case is left to the comparison, which doesn't depend
+     * on the device locale.
+     */
+    private fun simplify(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+    }
+
     fun getStateIndex(countryIndex: Int, stateCode: String): Int {
-        val index = getStateCodes(countryIndex).indexOf(stateCode)
+        val index = findIndex(getStateCodes(countryIndex), stateCode)
         // A code that isn't found falls back to position 0 instead of -1, so a caller can't tell a
         // miss from a real first entry.
         return if (index < 0) 0 else index
     }
 
     fun getCountryIndexFromCode(countryCode: String): Int {
-        val index = countryCodes.indexOf(countryCode)
+        val index = findIndex(countryCodes, countryCode)
         // Like getStateIndex, an unknown code gives position 0.
         return if (index < 0) 0 else index
     }
@@ -166,5 +212,8 @@
         const val CA_INDEX = 2
         const val MX_INDEX = 3
         const val AU_INDEX = 4
+
+        // Matches the accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
